A palette can currently be created or copied with an unspecified color in any of its roles, and nothing objects. The mistake only shows later, as a missing or wrong color on some screen, with no hint of which role was left unset. Creating or copying such a palette should fail at once with an `IllegalArgumentException` whose message names every unset role. Palettes built purely from defaults must not fail because the app-wide `primary` is unspecified at that moment; their `secondary` should then use the palette's own `primary`. Transparent colors stay valid.

`AppColors` accepts any `Color` for its eleven roles and stores it as it comes. `Color.Unspecified` is a perfectly ordinary value to the type system, but it means that no color was chosen. A palette is the place where that choice is supposed to be settled, so holding an unspecified role is a contradiction that the class currently lets through. Compose tends to treat such a value as a cue to skip drawing or to use some inherited color, so the fault appears on a screen far from the code that caused it.

There are two ways for the value to get in, and they deserve different treatment. The first is an argument: somebody passes `Color.Unspecified` to the constructor or to `copy`. The second is the default of `secondary`, which reads the top-level `primary` of the styles package at construction time. If that variable is unspecified at that moment, a plain `AppColors()` picks it up without the caller having done anything wrong.

For arguments I want a hard failure at construction. An `init` block covers the constructor and `copy` together, because `copy` on a data class goes through the primary constructor. `require` gives an `IllegalArgumentException`, which is the right type for a bad argument. I collect the names of all unset roles first instead of stopping at the first one, so a palette with three mistakes is repaired in one go. Calling `require` once per role would be as strict, but it would reveal the mistakes one at a time.

For the default I do not want a failure. The theme builds its schemes through `AppColors.light()` and `AppColors.dark()`, which take no arguments, and `ButtonColors` reads `AppColors.zero.surface`. None of them could repair an unspecified `secondary`, and throwing there would take down the whole theme over a variable that may simply not be set yet. So the default uses the top-level value when it is specified and otherwise the `primary` of the instance being built. Replacing an unset argument in the same quiet way would be possible too, but it would hide the caller's mistake, which is what I am trying to expose.

Take `copy(surface = Color.Unspecified, onSurface = Color.Unspecified)`. Today it returns a palette carrying both unset values. With the check it throws, and the message reads "AppColors needs a specified color for every role, but got Color.Unspecified for: surface, onSurface". Now take `AppColors()` while the top-level `primary` is `Color.Unspecified`. Today its `secondary` is `Color.Unspecified`; afterwards it is `ThemeColor4`, the default of the instance's own `primary`, and construction succeeds.

A few edges matter. `Color.Transparent` is a specified color with zero alpha, so it passes, as it should. An explicit `secondary = Color.Unspecified` still throws, because the fallback sits only in the default expression. If `primary` is passed unspecified while the top-level one is unspecified as well, the fallback yields an unspecified value too, and the message names both `primary` and `secondary`. When the top-level `primary` is specified, the default for `secondary` is exactly the value it is now.

The check runs on every construction, including each read of `zero`, so it should stay light. Eleven comparisons and a small list of names are acceptable, and the message text is only assembled when something is wrong. The comments need to state the new contract: the class documentation should mention the exception and the fallback, and the note above `empty` should explain why the default instances are safe. I still have to check that no caller elsewhere deliberately passes `Color.Unspecified` to inherit a color; that is probably not the case, since a palette is meant to supply colors.

Tests should pin down the exception for a single unset role, the message naming several roles in constructor order, and the same failure through `copy`. They should also set the top-level `primary` to `Color.Unspecified`, confirm that `AppColors()` gives `secondary` equal to `primary`, and restore the variable afterwards. One case with `Color.Transparent` guards against making the check too strict.

@@ -10,16 +10,24 @@
 package com.evsara.shared.presentation.ui.common.styles
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 import com.evsara.shared.presentation.ui.common.theme.AppColors as ThemeColors
 
 /**
  * Being a data class, copy can swap any of the eleven roles; for example copy(absolutePrimary = c)
  * changes textPrimary, title and black to c, but textSecondary keeps reading ThemeColor2, and
  * border keeps ThemeColor23 even after copy(surface = c).
+ *
+ * Every role must be a specified color. The constructor, and so copy as well, throws an
+ * IllegalArgumentException that names each role given as Color.Unspecified. The top-level primary
+ * is not an argument of the caller: while it is unspecified, secondary defaults to the primary of
+ * the instance being built.
  */
 data class AppColors(
     val primary: Color = ThemeColors.ThemeColor4,
-    val secondary: Color = com.evsara.shared.presentation.ui.common.styles.primary,
+    val secondary: Color = com.evsara.shared.presentation.ui.common.styles.primary
+        .takeOrElse { primary },
     val tertiary: Color = ThemeColors.ThemeColor5,
     val background: Color = ThemeColors.ThemeColor10,
     val surface: Color = ThemeColors.ThemeColor23,
@@ -30,6 +38,28 @@
     val onSurface: Color = ThemeColors.ThemeColor4,
     val absolutePrimary: Color = ThemeColors.ThemeColor1,
 ) {
+    init {
+        // An unspecified color would only show up later, as a missing or inherited color on some
+        // screen, so all unset roles are reported here together.
+        val unspecifiedRoles = listOfNotNull(
+            "primary".takeIf { primary.isUnspecified },
+            "secondary".takeIf { secondary.isUnspecified },
+            "tertiary".takeIf { tertiary.isUnspecified },
+            "background".takeIf { background.isUnspecified },
+            "surface".takeIf { surface.isUnspecified },
+            "onPrimary".takeIf { onPrimary.isUnspecified },
+            "onSecondary".takeIf { onSecondary.isUnspecified },
+            "onTertiary".takeIf { onTertiary.isUnspecified },
+            "onBackground".takeIf { onBackground.isUnspecified },
+            "onSurface".takeIf { onSurface.isUnspecified },
+            "absolutePrimary".takeIf { absolutePrimary.isUnspecified },
+        )
+        require(unspecifiedRoles.isEmpty()) {
+            "AppColors needs a specified color for every role, but got Color.Unspecified for: " +
+                unspecifiedRoles.joinToString()
+        }
+    }
+
     // The names that screens use for the colors above.
     val textPrimary: Color get() = absolutePrimary
     val primaryText: Color get() = absolutePrimary
@@ -172,7 +202,9 @@
 
     companion object {
 
-        // Both return a fresh instance built from the default colors.
+        // Both return a fresh instance built from the default colors. An unspecified top-level
+        // primary does not make them fail, because secondary then falls back to ThemeColor4, the
+        // default of the instance's own primary.
         val empty: AppColors
             get() = AppColors()
 
